Expanding an item in an organization chart section changes the LKDetail that was passed in as the argument. If the same object is used to open the section again, rows the user expanded last time come up already expanded, and any other screen holding that object sees the changed flags as well. A section should always open with the expanded state its data arrived with, and browsing it should leave the caller's LKDetail untouched. Rows that the user has expanded must still be expanded after the screen is recreated, for example on rotation.

The tap handler in setUpUI writes to adapter.data[position].isExpandable, so the expanded state lives on the LKItems themselves. Those items belong to the LKDetail that verifyExtras takes from the arguments with getSerializable and a cast. A Bundle that has not been parcelled hands back the very object that was put into it. The fragment therefore does not own what it modifies: it flips flags on an object that the landing fragment probably still holds and passes again the next time the section is opened.

Take a section with three items whose isExpandable flags are all false. The user taps the second row, goes back, and opens the section again from the same LKDetail. With the present code the first tap leaves the argument's flags at false, true, false. The new fragment reads that same object, so the second row starts out expanded, and the user's first tap on it collapses it instead of opening it.

The cause is the sharing, not the toggle. The row has to read its state from somewhere, and isExpandable on the item is where the adapter probably looks, so I want to keep the handler exactly as it is. What has to change is whose items it touches. If mSectionData is a copy made when the fragment is created, every flip stays inside this fragment and the argument keeps its original flags.

One alternative is to set every flag to false when the section opens. That is shorter, but it would override an item whose data deliberately arrives expanded, and it would still write to the caller's object. Another is to remember the initial flags and put them back in onDestroy. That makes correctness depend on timing: a second instance could be created while the first is still on its way out, read the modified flags as its defaults, and then have them reset underneath it. A copy has neither problem.

For the copy I use Java serialization, writing the LKDetail to a byte array and reading it back. A copy of LKDetail alone would not do, because the flags sit one level down on the items, and a shallow copy would share those. Serialization reaches the whole graph without this fragment having to know the fields of either class. It does require everything inside LKDetail to be serializable, but the argument already travels through getSerializable, and the platform needs the same property whenever it parcels the arguments to save them. The models should still be checked for transient fields, since those would not survive the copy. The cost is one small round trip per fragment creation.

Isolating the argument has a side effect that must be handled. Today the flags written into the argument also carry the expanded rows across a configuration change, because the recreated fragment receives the same arguments. Once the argument stays clean, a rotation would collapse everything. So the fragment has to save the state itself: onSaveInstanceState stores the flags as a BooleanArray in item order, and onCreate applies them after verifyExtras has built the fresh copy.

With the same three items, the tap now gives false, true, false on the copy while the argument stays false, false, false. Going back and reopening creates a fragment with no saved state, so all three rows start collapsed. Rotating instead saves the array false, true, false; the new instance copies the clean argument and then applies that array, so the second row is expanded again.

Several edge cases fall out of this. When the argument is missing or has another type, the cast still yields null, no copy is attempted, and mSectionData stays null as it does now. In that case nothing is saved either, and restoring does nothing. The save reads mSectionData rather than the binding or the adapter, so it also works for a fragment that sits on the back stack and has no view at that moment. If the saved array is shorter than the item list, getOrElse leaves the remaining items at the flag they arrived with instead of failing on the index.

A test should open the fragment with an LKDetail it keeps a reference to, tap a row, and assert that the flags on that reference have not changed. It should then launch a second fragment from the same object and check that the row is collapsed. A recreation test should check the opposite, that a tapped row is still expanded afterwards. It is worth including an item that arrives with isExpandable set to true, both to show that a fresh open respects it and to show that collapsing it survives recreation.

@@ -2,7 +2,8 @@
  * Shows one section of the organization chart. It reads an LKDetail and a background image string
  * from the arguments that the landing fragment writes under its companion keys. setUpUI then fills
  * the header and a list of expandable items; a tap flips one item's isExpandable flag and redraws
- * only that row.
+ * only that row. The flags are flipped on this fragment's own copy of the LKDetail, so the caller's
+ * object keeps its state, and they are carried over a recreation in the saved instance state.
  */
 package com.renrotix.lucky.modules.organizationchart.ui
 
@@ -19,13 +20,20 @@
 import com.renrotix.v4.mcore.core.media.MAppImageLoader
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
+private const val EXPANDED_ITEMS_STATE = "expanded_items_state"
 
 class LKOrganizationChartSectionFragment : RenrotixFragment() {
     private var _binding: FragmentLkOrganizationChartSectionBinding? = null
     private val binding get() = _binding!!
     /**
      * verifyExtras replaces this default; the as? cast yields null when the argument is missing or
-     * of another type, and then the title, icon and list stay unfilled.
+     * of another type, and then the title, icon and list stay unfilled. Otherwise it holds a copy
+     * of the argument, because the items in it are modified when the user taps them.
      */
     private var mSectionData: LKDetail? = LKDetail()
     private var backgroundImage: String = ""
@@ -34,11 +42,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        restoreExpandedItems(savedInstanceState)
     }
 
     private fun verifyExtras() {
-        mSectionData = arguments?.getSerializable(ORGANIZATION_CHART_DATA_ARG) as? LKDetail
+        val sectionArgument = arguments?.getSerializable(ORGANIZATION_CHART_DATA_ARG) as? LKDetail
+        mSectionData = sectionArgument?.let { copySection(it) }
         backgroundImage = arguments?.getString(ORGANIZATION_CHART_BACKGROUND_ARG) ?: ""
+    }
+
+    /**
+     * The arguments can hand back the caller's own instance. Serialization copies the nested items
+     * too, which a shallow copy would still share.
+     */
+    private fun copySection(section: LKDetail): LKDetail {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(section) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as LKDetail
+        }
+    }
+
+    private fun restoreExpandedItems(savedInstanceState: Bundle?) {
+        val expanded = savedInstanceState?.getBooleanArray(EXPANDED_ITEMS_STATE) ?: return
+        mSectionData?.items?.forEachIndexed { index, item ->
+            item.isExpandable = expanded.getOrElse(index) { item.isExpandable }
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +83,13 @@
         // Unlike the landing fragment, the adapter is rebuilt and the data reloaded on every view
         // creation.
         setUpUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the section data, not the views, which may not exist at this point.
+        val expanded = mSectionData?.items?.map { it.isExpandable } ?: return
+        outState.putBooleanArray(EXPANDED_ITEMS_STATE, expanded.toBooleanArray())
     }
 
     private fun setUpUI() {
